A label with no tooltip of its own never gets rid of the tip shown for its folder, add or preview button. After the mouse has been over a button once, the whole label keeps saying "click to open" or similar. Clearing a label's tooltip after such a hover makes the next mouse move off the buttons fail with an exception, and a tooltip changed later is overwritten by the old one. The button tip should apply only while the mouse is on a button of a selected label. Leaving the button, leaving the label or deselecting it should bring back the label's own tooltip, including none at all.

The label swaps its tooltip as the mouse moves over its buttons. In mouseMoved it copies the current text into the tooltip field when that field is null, sets the button tip, and later puts the saved text back when the mouse is elsewhere. The weak point is that null does two jobs here: it means "nothing saved yet", and it is also the perfectly legal value getToolTipText() returns for a label that has no tooltip.

Take a selected folder label with no tooltip. The first move over the hotspot stores null and sets the ClickToOpenFolderTip text. If the next move is off the button, the restoring branch asks for tooltip != null, gets false, and the folder tip stays. If there is a second move on the hotspot first, tooltip is still null, so the folder tip itself is saved as though it were the label's own text. From then on every comparison finds the two equal and nothing is ever restored. Going from the hotspot to the play button is worse in a small way: the saved text is then the hotspot tip, and that wrong text is what comes back afterwards.

Two other inputs go wrong for the same reason, since the field is filled once and never refreshed. Suppose the label starts with "Holiday", is hovered, and is later given "Beach". The next move away from the buttons sees that "Beach" differs from "Holiday" and writes "Holiday" back. If the tooltip is instead cleared to null, getToolTipText().equals(tooltip) is called on null and throws a NullPointerException out of the mouse handler.

I want the question of whether a button tip is currently showing to be answered separately from what the saved text is. A boolean beside the tooltip field does that. The save happens only when the flag is off, so it captures the label's text on the way in and never a button tip. The restore happens only when the flag is on, and it passes the saved value to setToolTipText() whether or not it is null. Swing accepts null there as "no tooltip", so that case needs no branch of its own.

With that, the folder label stores null on the first move and raises the flag; further moves on either button leave the saved null alone; moving off sets the tooltip to null and lowers the flag. For "Holiday" changed to "Beach" while no button is hovered, the flag is down, so a move off the buttons touches nothing, and the next hover saves "Beach". I considered using an empty string to mark a missing tooltip, but then the label would end up with "" where it had null, and the stale "Beach" case would remain.

The tip also has to go when the button does. Deselecting ends the button's relevance, because the handler only offers tips while isSelected() is true, yet today the text lingers until another move arrives. The selected-to-unselected branch in setSelected is the natural place to restore. Leaving the label matters too: mouseExited is empty, so going straight from a button out of the label keeps the button tip. The list cell renderer passes moves on to the label itself; whether exits reach it there still has to be checked, but the next move puts things right in any case.

One limit stays. If other code sets the tooltip while a button tip is showing, the saved text still wins on restore, as it does now for a saved non-null tooltip. Handling that would mean intercepting setToolTipText(), which is more than this problem calls for. The tooltip field keeps its name and type, since it is open to the rest of the package, and the button texts are untouched.

A test should use a small concrete label, selected, with a known hotspot and playspot. It should cover no tooltip with one and with several moves on a button, hotspot to play button and then off, a tooltip replaced or cleared between hovers, and deselection and exit during a hover. An ordinary label with "Holiday" should still come back to "Holiday".

@@ -170,7 +170,12 @@
 		}
 	};
 
+	/**
+	 * The label's own tooltip, saved while a button tip replaces it. A null
+	 * value means that the label has no tooltip.
+	 */
 	String tooltip;
+	boolean isButtonTipShown = false;
 
 	/**
 	 * Tests to see if the point at the mouse is over the hotspot
@@ -423,6 +428,7 @@
 		// nothing.
 		if (isSelected) {
 			if (!selected) { // unselecting should stop all media
+				restoreToolTip();
 				stopAudio();
 			}
 		}
@@ -804,27 +810,44 @@
 		setPlayPressed(false);
 		if (isSelected()) { // show cursor hotspots
 			if (isHotspotClick(e.getPoint())) {
-				// The label's own tooltip is saved on the first hover over a button so it can be
-				// restored when the mouse leaves the button.
-				if (tooltip == null)
-					tooltip = getToolTipText();
+				saveToolTip();
 				if (isContainer()) {
 					setToolTipText(Strings.Get("LibraryFileLabel.ClickToOpenFolderTip"));
 				} else {
 					setToolTipText(Strings.Get("LibraryFileLabel.ClickToAddFileTip"));
 				}
 			} else if (isPlayspotClick(e.getPoint())) {
-				if (tooltip == null)
-					tooltip = getToolTipText();
+				saveToolTip();
 				if (isPreviewing()) {
 					setToolTipText(Strings.Get("LibraryFileLabel.ClickToStopPreviewTip"));
 				} else {
 					setToolTipText(Strings.Get("LibraryFileLabel.ClickToPreviewTip"));
 				}
-			} else if (tooltip != null && !getToolTipText().equals(tooltip)) {
-				setToolTipText(tooltip);
-			}
-		} else if (tooltip != null && !getToolTipText().equals(tooltip)) {
+			} else {
+				restoreToolTip();
+			}
+		} else {
+			restoreToolTip();
+		}
+	}
+
+	/**
+	 * Saves the label's own tooltip before a button tip replaces it. Does
+	 * nothing while a button tip is showing, so that tip is never saved.
+	 */
+	private void saveToolTip() {
+		if (!isButtonTipShown) {
+			tooltip = getToolTipText();
+			isButtonTipShown = true;
+		}
+	}
+
+	/**
+	 * Puts the label's own tooltip back, even if it is null
+	 */
+	private void restoreToolTip() {
+		if (isButtonTipShown) {
+			isButtonTipShown = false;
 			setToolTipText(tooltip);
 		}
 	}
@@ -860,7 +883,9 @@
 	public void mouseEntered(MouseEvent e) {}
 
 	@Override
-	public void mouseExited(MouseEvent e) {}
+	public void mouseExited(MouseEvent e) {
+		restoreToolTip();
+	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
